The photo preview always decodes with a fixed sample size of 8, whatever the size of the photo. A large camera shot comes out at a sensible size. A small photo picked from the gallery shrinks to a blurry postage stamp, for example 640x480 becomes 80x60. A very large one stays bigger than the preview needs. The downsampling should follow each photo's real dimensions, so the preview keeps a reasonable size. The screen that hosts the fragment should also be able to adjust that size, and the choice should survive the fragment being recreated.

Today previewCapturedImage opens the uri once and decodes it with a BitmapFactory.Options whose inSampleSize is hard-coded to 8. That keeps every eighth pixel in each direction no matter what the source is. The comment next to it gives the happy case, a 4000x3000 photo decoding to 500x375. The same factor is applied to every other input. A 640x480 gallery image decodes to 80x60, which is barely recognisable in the preview box, and a 12000x9000 panorama still decodes to 1500x1125. The cause is simply that the decoder never learns the source dimensions before choosing how hard to shrink.

What I want is a sample size chosen per photo from its dimensions. To know the dimensions without allocating the full bitmap, the usual approach on this platform is a bounds-only pass. I decode once with inJustDecodeBounds set to true and read outWidth and outHeight, then decode for real with the computed inSampleSize. The content resolver can open the same uri twice, and the code already reopens it via Uri.parse(url), so a second openInputStream in the same style is natural. I close that stream with IOUtils.closeQuietly exactly as the existing decode does.

For the rule itself I take the longer side of the photo and keep doubling the sample size while halving once more would still leave that side at or above a target length. I use the longer side rather than width and height separately so that portrait and landscape shots of the same size get the same factor. The rotation applied later only swaps the axes. Staying with powers of two matches what BitmapFactory honours anyway, since it rounds other values down.

I pick a default target of 500 pixels because it reproduces today's behaviour for the typical camera photo the existing comments describe. For 4000x3000 the loop checks 4000/2, 4000/4 and 4000/8, which are 2000, 1000 and 500, all at least 500. It then stops at 4000/16 = 250. The sample size is 8 and the result is still 500x375, so the later comment about a 500x375 bitmap rotating to 375x500 stays accurate. For 640x480 the first check, 640/2 = 320, is already below 500, so the sample size stays 1 and the preview shows the full 640x480. For 12000x9000 it goes up to 16, because 12000/16 = 750 and 12000/32 = 375, giving 750x562 instead of 1500x1125. The worst case keeps the longer side below twice the target, which bounds memory better than the fixed factor does for huge sources.

Unknown dimensions need care. If the bounds pass cannot make sense of the stream, outWidth and outHeight come back non-positive. The helper then returns 1 rather than looping or dividing oddly. The real decode will then return null, which the code already turns into a FileNotFoundException with the "Cannot decode" message, and so into the existing reset path in the catch. If opening the uri for the bounds pass fails, openInputStream throws FileNotFoundException. That leads to the same catch, which nulls the tag and calls resetViewState, so the failure handling does not change. I keep the helper static and free of Android state so that its arithmetic is easy to reason about and to test.

The task also asks for the size to be adjustable by the hosting screen. The fragment is already looked up by id from the report screen, so a public setter on the fragment is the simplest handle. A constructor argument would not work here: framework fragments are recreated through the no-argument constructor. A setter that only stores the value would leave an already visible preview at the old size. So when imgPreview exists and its tag is non-null, I re-run previewCapturedImage on Uri.parse of the tag. The tag holds exactly the uri string of the shown photo, so it is the right source. If the view has not been created yet, imgPreview is null, and the next onCreateView picks up the new value when it restores from the keeper.

I reject non-positive values in the setter with an IllegalArgumentException. A target of zero would make the doubling loop run until the int overflows, since every quotient is at least zero. That bad value should fail loudly at the call site, not crash the UI thread later. With a positive target the loop ends, because the quotient eventually drops below it.

A setter value lives only as long as the fragment instance. On a configuration change the fragment is rebuilt and would silently fall back to 500, while the kept uri in CameraFileUriKeeper restores the photo. To keep the two consistent, I save the target in onSaveInstanceState under a private key. I read it back at the top of onCreateView, before the keeper-based restore calls previewCapturedImage, so the restored preview uses the chosen size. When there is no saved state, the field keeps its default.

I considered sizing against the ImageView's measured width and height instead. During the restore in onCreateView the view has not been laid out yet, so its size is zero there. That would either need a fallback anyway or a post-layout callback, which is more machinery than this screen warrants. A fixed, adjustable pixel target keeps the behaviour predictable.

Nothing the report screen relies on changes. The tag is still set to the uri string before decoding and cleared on failure. The fragment id lookup and the cast are unaffected, and no existing public member changes its signature. The only caller-visible differences are the new setter and the preview bitmap's dimensions for photos whose size differs from the typical camera case.

The EXIF and MediaStore orientation logic runs after the decode and does not care about the sample size, so it stays as it is. The matrix is still built from rotateParam and applied to whatever bitmap came out. Only the sample-size comment above the decode becomes wrong, because it describes a constant 8, so I rewrite it to describe the adaptive rule with the same example values.

The bounds pass costs one extra stream open and a header parse per preview. Previews happen only after a capture, a gallery pick, a view rebuild or a target change, so the cost is negligible next to the decode itself.

A test should pin down the helper's arithmetic. With a target of 500, 4000x3000 gives 8 and 640x480 gives 1. The orientation swap 3000x4000 also gives 8, and 12000x9000 gives 16. A longer side of exactly 1000 gives 2, because 1000/2 = 500 still meets the target. Zero or negative dimensions give 1. A further check should confirm that the setter throws for 0 and for a negative value.

On the instance-state side, a check that a recreated fragment keeps a target of, say, 250 would guard the round trip. With that target the 4000x3000 photo should get 16 and decode to 250x187. The fallback default of 500 should apply when the bundle lacks the key.

@@ -62,6 +62,14 @@
     private static final int MEDIA_TYPE_IMAGE = 1;
 
     /**
+     * Default length in pixels that the longer side of the preview keeps at least after
+     * downsampling. A typical 4000x3000 camera photo still decodes to 500x375 with it.
+     */
+    private static final int PREVIEW_TARGET_SIZE = 500;
+
+    private static final String STATE_PREVIEW_TARGET_SIZE = "preview_target_size";
+
+    /**
      * Same value as Activity.RESULT_OK, compared against resultCode in onActivityResult.
      */
     public static final int RESULT_OK = -1;
@@ -75,12 +83,22 @@
     private Uri cameraFileUri;
 
     private ImageView imgPreview;
+
+    /**
+     * Target used by previewCapturedImage to pick the sample size; kept across recreation through
+     * the saved instance state.
+     */
+    private int previewTargetSize = PREVIEW_TARGET_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         mContext = getActivity();
+        // Read before the keeper restore below so a restored preview uses the chosen size.
+        if (savedInstanceState != null) {
+            previewTargetSize = savedInstanceState.getInt(STATE_PREVIEW_TARGET_SIZE, PREVIEW_TARGET_SIZE);
+        }
         rootView = inflater.inflate(R.layout.fragment_photo, container, false);
 
         imgPreview = (ImageView) rootView.findViewById(R.id.imgPreview);
@@ -115,6 +133,27 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_TARGET_SIZE, previewTargetSize);
+    }
+
+    /**
+     * Sets the length in pixels that the longer side of the preview should at least keep after
+     * downsampling. A photo already shown is decoded again at the new size; before the view
+     * exists the value is used by the next preview.
+     */
+    public void setPreviewTargetSize(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("Preview target size must be positive: " + targetSize);
+        }
+        previewTargetSize = targetSize;
+        if (imgPreview != null && imgPreview.getTag() != null) {
+            previewCapturedImage(Uri.parse(imgPreview.getTag().toString()));
+        }
     }
 
     @Override
@@ -281,11 +320,21 @@
             imgPreview.setVisibility(View.VISIBLE);
             imgPreview.setTag(url);
 
+            // Read only the dimensions first so the sample size can follow the photo's size. An
+            // unreadable header leaves them non-positive, and the full decode below then fails.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = mContext.getContentResolver().openInputStream(Uri.parse(url));
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            IOUtils.closeQuietly(boundsStream);
+
             // Decode a downsampled bitmap from the uri
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 8 keeps every eighth pixel in each direction, so a 4000x3000 photo
-            // decodes to 500x375, one sixty-fourth of the pixels.
-            options.inSampleSize = 8;
+            // The sample size keeps every n-th pixel in each direction. With the default target a
+            // 4000x3000 photo gets 8 and decodes to 500x375, while a 640x480 photo gets 1 and is
+            // shown at full size.
+            options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight, previewTargetSize);
 
             InputStream is = mContext.getContentResolver().openInputStream(Uri.parse(url));
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -356,4 +405,23 @@
             resetViewState();
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side of the decoded bitmap
+     * at or above targetSize. Unknown or non-positive dimensions, and photos whose longer side is
+     * below twice the target, decode at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // Doubling stops before the longer side would drop below the target; BitmapFactory rounds
+        // other values down to a power of two anyway.
+        while (longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
